Saving a previewed online image always writes JPEG bytes, whatever the file is called. The name comes from the URL, so a picture from a link ending in logo.png or sticker.webp is stored as logo.png or sticker.webp but holds JPEG data. Transparent areas are flattened, and the extension no longer matches the content, which can confuse other apps and anything that reads the file by its extension later. The saved file should be encoded in the format its name claims when that is PNG or WebP. Every other name should keep being written as JPEG, as today.

Today the target builds the file name from the online media URL. It strips anything from the last "?" onward and keeps the segment after the last "/". It then deletes any old file with that name and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The format is fixed. The name and the encoding are decided independently, and only the name follows the source.

That mismatch has visible effects. Take a URL like a/b/logo.png?w=1. The query is cut to give a/b/logo.png, and the name becomes logo.png, but the bytes written are JPEG. A JPEG has no alpha channel, so every transparent pixel of the bitmap Glide handed over is flattened, usually to black. Any gallery or file manager that trusts the extension is also told the wrong thing. The same happens with a .webp source. For a/b/cat.jpg the result is already right, and for a name without an extension, such as a/b/photo, JPEG is the only sensible choice anyway.

What I want is for the encoding to follow the extension the file is about to receive. The name is already computed before the file is opened, so the natural point is right after fileName is known. A small static helper in this class can map the name to a Bitmap.CompressFormat, and the compress call can then use that value instead of the constant. Keeping the mapping in its own method keeps onResourceReady readable and gives a test one pure function to pin down.

The mapping itself is deliberately narrow. "png" maps to PNG, and "webp" maps to WebP. Everything else falls through to JPEG, including "jpg", "jpeg", unknown extensions such as "gif", no dot at all, or a trailing dot. I compare in lower case with Locale.ROOT, so LOGO.PNG and logo.png behave the same and a Turkish default locale cannot change the result. I take the extension after the last dot, because the name has already lost its query, so a dot inside a query string cannot mislead the check.

WebP needs one extra decision. Bitmap.CompressFormat.WEBP is deprecated from API 30. There, WEBP_LOSSY and WEBP_LOSSLESS are the explicit choices. The rest of this code writes at quality 100 to keep the saved picture as close to the preview as possible, so on API 30 and later I pick WEBP_LOSSLESS. Below that I fall back to the old WEBP constant. Its meaning depends on the platform version, but it is the only WebP option there. That needs android.os.Build, and the old constant calls for a deprecation suppression on the helper only. The branch compiles only against API 30 or later, because WEBP_LOSSLESS and Build.VERSION_CODES.R were added there.

I also considered the opposite approach: keep JPEG always and rename the file to end in .jpg. That would make name and content agree too. But it would change the name, which is the last path segment of the URL, and then activity.onlineMedia.url would point to a file the user never saw named that way. Existing files saved under the original name would also stop being replaced, because the delete-if-exists step works on the name. Choosing the format from the name keeps every path identical to today and changes only the bytes for png and webp names.

Nothing else in the flow needs to move. The file is still deleted first, and the FileOutputStream and flush handling are unchanged. A false return from compress still leaves saved false, so the file is deleted and the method returns early. On success the url is still replaced by the absolute path, the media is still added to SelectionManager, and the activity still finishes with result code 8192 and the "media_online" extra. PreviewImageDownloadListener constructs this target with the activity and nothing more, so its call is unaffected.

Two comments have to follow the change. The comment above compress says JPEG quality 100 is the highest setting. That is now only part of the story, because PNG ignores the quality argument and lossless WebP treats it as an effort hint. The class header says the bitmap is written into the Pictures directory but says nothing about the format. It should state that png and webp names get their own encoding and that everything else stays JPEG.

Edge cases worth thinking through: a name like ".png" has its dot at index 0 and extension "png". Writing a PNG there is harmless and consistent with the name. A name ending in a dot has nothing after it, so the helper returns JPEG rather than crashing on an empty substring. An empty name, from a URL ending in "/", has no dot and also stays JPEG. The path it produces is the same odd directory path as today, which this feature does not try to fix.

A test should call the helper directly. It should check that logo.png and LOGO.PNG give PNG, that cat.jpg, cat.jpeg, photo, anim.gif and "name." give JPEG, and that sticker.webp gives a WebP format. On a device at API 30 or above that format should be WEBP_LOSSLESS. An instrumented test could also save a bitmap with a transparent pixel under a .png URL and read the file back to confirm the alpha survives. Today that pixel comes back opaque.

Concretely, for a/b/logo.png?w=1 the present lines produce a file named logo.png containing JPEG data with transparency lost. The new lines produce the same logo.png path containing real PNG data. For a/b/cat.jpg?w=1 both produce cat.jpg as a quality-100 JPEG, byte for byte the same as before.

@@ -4,13 +4,16 @@
  * last path segment of the online media URL with any query string removed. After the write, the
  * media's url is pointed at the local file and the item is added to SelectionManager. The activity
  * then finishes with result code 8192 and the media in the "media_online" extra. If compression or
- * writing fails, the file is deleted and the activity stays open.
+ * writing fails, the file is deleted and the activity stays open. The bitmap is encoded in the
+ * format that the file name's extension names: .png is written as PNG and .webp as WebP, and every
+ * other name, including one without an extension, is written as JPEG.
  */
 package app.gallery3;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Environment;
 
 import com.media.picker.ui.PreviewImageActivity;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class ImageSaveCallback extends CustomTarget<Bitmap> {
     public final PreviewImageActivity activity;
@@ -42,6 +46,9 @@
             url = url.substring(0, url.lastIndexOf("?"));
         }
         String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // The encoding follows the extension the file will carry, so logo.png holds PNG data and
+        // keeps its transparency instead of being flattened into JPEG.
+        Bitmap.CompressFormat format = formatFor(fileName);
         String filePath = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() +
                         File.separator + fileName;
 
@@ -57,9 +64,9 @@
         boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            // JPEG quality 100 is the highest setting; compress returns false when it could not
-            // write the image.
-            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest setting for JPEG; PNG ignores it and lossless WebP only
+            // uses it as an effort hint. compress returns false when it could not write the image.
+            boolean isSuccess = bitmap.compress(format, 100, fos);
             fos.flush();
             if (isSuccess) {
                 saved = true;
@@ -97,6 +104,30 @@
     }
 
     /**
+     * Picks the compression format matching the extension of the file being saved. Only png and
+     * webp, in any letter case, get their own format; any other or missing extension gives JPEG.
+     */
+    @SuppressWarnings("deprecation")
+    static Bitmap.CompressFormat formatFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    return Bitmap.CompressFormat.WEBP_LOSSLESS;
+                }
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
      * There is nothing to release, since the bitmap is only used inside onResourceReady.
      */
     @Override
